Opening a Tasseldo case fails, or comes back with damaged settings, as soon as the saved variant element lacks something the exporter normally writes. A missing numeric setting aborts the whole load. A missing title becomes null instead of the usual empty text. A missing modification count, terrain or groundwater value breaks the load as well. A record pointing past the terrain's layers also stops it. Loading should keep each setting's default wherever a value is absent and pass over records and points that cannot be placed. Files that are complete must load exactly as they do now.

The importer trusts that every attribute and child the exporter writes is present. The settings loop reads each attribute as text and converts it by the type of the current default. For a Double setting it calls Double.valueOf(value), and for a Boolean it calls Boolean.valueOf(value). For an enum it goes through XMLUtils.importEnumFromXML, and any other setting takes the text as it is. When the attribute is absent, the untyped getAttributeValue2 probably returns null. The outcome then depends on the type. Double.valueOf(null) throws a NullPointerException and the whole variant fails to load. Boolean.valueOf(null) quietly gives false. The title setting receives null instead of its default of an empty string, and what the enum helper does with null is unclear at best.

Consider an element written without consolidationFourthIntermediateTime, for example one saved before that setting existed or trimmed by hand. Today the loop reaches that property, finds null and throws, so the user loses the whole case because of one field whose default is 0.0. With the change, the loop sees the attribute is absent, leaves the property at 0.0 and carries on. A missing calculationTitle works the same way. Today the title becomes null and the parameters panel later shows or writes null. With the change it stays "".

The same assumption runs through the rest of the importer. The modification count is read as an Integer and passed straight into the constructor's int parameter, so an absent count fails on unboxing. The two groundwater values are set from typed reads with no check. The terrain child is fetched with getChild2 and handed to XMLUtils.importFromXML without checking that it exists. Each record's soilLayerIndex goes straight into getSoilLayerAt, which probably throws for an index outside the terrain. Calculation points are built from three typed reads. A point with a missing coordinate would most likely fail when the value is converted for the CalculationPoint constructor.

I want one rule for all of this: whatever is absent keeps the value a freshly constructed variant already has. Whatever cannot be placed is skipped, and nothing else changes. The constructor already sets every default: the TasseldoProperty initial values, Groundwater(0, 10) and an empty Terrain linked as child. So the cleanest fallback is simply not to overwrite. I prefer this to putting default values into the importer. That would repeat the field initialisers, and the two would drift apart as soon as someone changes a default.

To test for presence I add a small private static helper in the importer. It asks whether the untyped getAttributeValue2 returns anything. I check this way instead of catching exceptions from the typed reads. It is not certain how XMLExportablePrototype.DOUBLE or INTEGER behave on an absent attribute: they may return null or may throw. The text check works either way and sits next to the read it protects. Inside the settings loop the text has already been read, so a null check followed by continue is enough there. The comment about how values are converted stays true, and I add a line saying absent attributes keep the default.

The modification count is read once, before the constructor, into a local that falls back to 0. That matches what Tasseldo passes for a brand new variant. The same local is used at the end when the saved count is restored after all the setAsModified calls the import triggers. The count therefore cannot differ between the constructor and the final assignment. The closing comment, "Reading back is no change of the case.", stays accurate.

For the terrain, I keep the constructor's empty terrain when the child is missing. It is already parented to the variant, so no reparenting is needed in that case. I rewrite the comment above that block so it no longer claims the terrain is always replaced. The terrain is still read before the surveys, so the record lookups still go against the right terrain.

For records, I skip one that lacks soilLayerIndex or baseCotation. I also skip one whose index is negative or not below getSoilLayerCount(). This check matters together with the terrain fallback. An element with surveys and records but no terrain gets an empty terrain, and every record is dropped instead of failing. With a terrain of three layers, a record with soilLayerIndex 2 is read exactly as today. One with soilLayerIndex 5 is ignored, where today it aborts the load. The skip happens before getRecord, so no empty record is created for a pair that is never filled in. That keeps the container free of entries the exporter would never have written.

For calculation points, I skip a point missing any of x, y or z instead of guessing a coordinate. A point at a made-up position would silently change results, while a missing point is something the user sees in the table and can add back. Loads, entities, the identifier and the survey import itself are left as they are. They are read by their own importers, which handle their own content, and changing them is not part of this fix.

What stays the same matters as much. For an element with every attribute and child, which is everything exportToXML writes, each new check passes. The same calls happen in the same order with the same values. The constructor receives the same modification count, the settings loop sets the same converted values, and records and points are built exactly as before. Because the exporter writes record indices only from 0 up to below getSoilLayerCount(), the bounds check never rejects a record it wrote itself. The exported format is untouched, so existing files and anything else reading them are unaffected.

One edge case is an attribute that is present but empty. Double.valueOf("") still throws. I leave that alone on purpose, because an empty value is malformed content, not a missing one, and hiding it would go further than this fix should. Another is a missing boolean setting. Today it already comes out as false, and every boolean default here is false. The visible result is the same, but it now comes from the default and not from Boolean.valueOf(null).

A test should export a variant with non-default settings, two surveys with records and a few points, strip attributes from the element, and import it. Removing consolidationFourthIntermediateTime must leave 0.0. Removing calculationTitle must leave "". Without modificationCount the variant must come back unmodified, and without the groundwater attributes the cotation must be 0 and the volumic weight 10. A record with an out-of-range soilLayerIndex must be absent from the record container. A point missing z must not appear among the points. A round trip of the untouched element must also give back every setting, record and point unchanged.

@@ -333,12 +333,24 @@
 
 	public static class TasseldoVariantImporter implements XMLImporter<TasseldoVariant> {
 
+		/**
+		 * Whether the element carries the attribute at all. The untyped read gives no value for an
+		 * absent attribute, so each optional value below keeps the default of a new variant
+		 * instead of being read as nothing.
+		 */
+		private static boolean hasAttribute(SmartElement element, String attributeName) {
+			return element.getAttributeValue2(attributeName) != null;
+		}
+
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public TasseldoVariant importFromXML(SmartElement xml, ReferenceContainer refMap) throws Exception {
 			Tasseldo module = (Tasseldo) refMap.getReference("tasseldo");
 			// Relies on the module importer having registered the module under tasseldo in the
 			// reference container.
-			TasseldoVariant variant = new TasseldoVariant(module, importSerial(xml, module), xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "modificationCount"));
+			// An element without a modification count is read as an unmodified case, like a new
+			// variant of the module.
+			int modificationCount = hasAttribute(xml, "modificationCount") ? xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "modificationCount") : 0;
+			TasseldoVariant variant = new TasseldoVariant(module, importSerial(xml, module), modificationCount);
 			variant.identifier = xml.getAttributeValue2("identifier");
 			// Raw types let one loop set values of different types. The attribute text is
 			// converted by the type of the current default: an enum through its declaring class, a
@@ -346,30 +358,58 @@
 			// consolidationFinalTime, whose default is 100.0, reads "250.0" as 250.0.
 			for (TasseldoProperty setting : variant.settings) {
 				String value = xml.getAttributeValue2(setting.getPropertyName());
+				// An absent attribute keeps the default of the setting, instead of failing in
+				// Double.valueOf or replacing the default with null.
+				if (value == null) {
+					continue;
+				}
 				Object current = setting.get();
 				setting.set(current instanceof Enum ? XMLUtils.importEnumFromXML(((Enum) current).getDeclaringClass(), value)
 						: current instanceof Double ? Double.valueOf(value) : current instanceof Boolean ? Boolean.valueOf(value) : value);
 			}
-			variant.groundwater.get().cotationProperty().set(xml.getAttributeValue2(XMLExportablePrototype.DOUBLE, "groundwaterCotation"));
-			variant.groundwater.get().volumicWeightProperty().set(xml.getAttributeValue2(XMLExportablePrototype.DOUBLE, "groundwaterVolumicWeight"));
-			// Replacing the terrain loses the parent link set in the constructor, hence the
-			// reparenting next. This must happen before the surveys, whose records look up layers
-			// in this terrain by index.
-			variant.terrain = XMLUtils.importFromXML(Terrain.class, xml.getChild2("terrain"), refMap);
-			variant.terrain.setParentModifiable(variant);
+			// Each groundwater value that is absent keeps its default.
+			if (hasAttribute(xml, "groundwaterCotation")) {
+				variant.groundwater.get().cotationProperty().set(xml.getAttributeValue2(XMLExportablePrototype.DOUBLE, "groundwaterCotation"));
+			}
+			if (hasAttribute(xml, "groundwaterVolumicWeight")) {
+				variant.groundwater.get().volumicWeightProperty().set(xml.getAttributeValue2(XMLExportablePrototype.DOUBLE, "groundwaterVolumicWeight"));
+			}
+			// When the element has a terrain, replacing it loses the parent link set in the
+			// constructor, hence the reparenting next; without one, the empty terrain of the
+			// constructor stays, already linked. This must happen before the surveys, whose
+			// records look up layers in this terrain by index.
+			SmartElement terrainElement = xml.getChild2("terrain");
+			if (terrainElement != null) {
+				variant.terrain = XMLUtils.importFromXML(Terrain.class, terrainElement, refMap);
+				variant.terrain.setParentModifiable(variant);
+			}
 			for (SmartElement surveyElement : xml.getChildren2("survey")) {
 				Survey survey = Survey.importFromXML(surveyElement);
 				// addSurvey sets the parent and adds the survey before its records are read.
 				variant.addSurvey(survey);
 				for (SmartElement recordElement : surveyElement.getChildren2("record")) {
-					SoilLayer soilLayer = variant.terrain.getSoilLayerAt(recordElement.getAttributeValue2(XMLExportablePrototype.INTEGER, "soilLayerIndex"));
+					// A record without its layer index or base cotation, or whose index is outside
+					// the terrain, cannot be placed and is skipped before any record is created.
+					if (!hasAttribute(recordElement, "soilLayerIndex") || !hasAttribute(recordElement, "baseCotation")) {
+						continue;
+					}
+					int soilLayerIndex = recordElement.getAttributeValue2(XMLExportablePrototype.INTEGER, "soilLayerIndex");
+					if (soilLayerIndex < 0 || soilLayerIndex >= variant.terrain.getSoilLayerCount()) {
+						continue;
+					}
+					SoilLayer soilLayer = variant.terrain.getSoilLayerAt(soilLayerIndex);
 					// getRecord first creates the record with its base at the survey's top, and
 					// the saved base cotation then overwrites that value.
 					variant.recordContainer.getRecord(survey, soilLayer).baseCotationProperty().set(recordElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "baseCotation"));
 				}
 			}
 			// Points go straight into the group, with no modification notice.
+			// A point missing any of its three coordinates is skipped rather than placed at a
+			// guessed position.
 			for (SmartElement pointElement : xml.getChildren2("calculationPoint")) {
+				if (!hasAttribute(pointElement, "x") || !hasAttribute(pointElement, "y") || !hasAttribute(pointElement, "z")) {
+					continue;
+				}
 				variant.calculationPoints.get().add2(new CalculationPoint(pointElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x"),
 						pointElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y"), pointElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "z")));
 			}
@@ -388,7 +428,7 @@
 						: XMLUtils.importFromXML(AloneEntity.class, entityElement, refMap));
 			}
 			// Reading back is no change of the case.
-			variant.modificationCount = xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "modificationCount");
+			variant.modificationCount = modificationCount;
 			return variant;
 		}
 	}
